The TradPlus interstitial adapter always shows with an empty scene id, because startShowAd passes "" to showAd. Operators cannot split interstitial impressions by scene in the TradPlus dashboard, and they cannot apply scene-level settings to them. The placement is configured only through the comma-separated adIdVals string. An optional third entry there should name the scene the ad is shown under. Existing two-entry configurations must behave exactly as they do now. Blank or padded values should not produce odd scene names, and the chosen scene should appear in the debug log.

Right now startRequestAd splits adPlatConfig.adIdVals on commas. It rejects the request when there are fewer than two parts and takes ids[0] as the app key and ids[1] as the placement id. Anything after the second comma is never read. Later, startShowAd posts a Runnable to the UI thread. That Runnable checks tpInterstitial.isReady() and calls tpInterstitial.showAd((Activity) ctx, ""). The second argument of showAd is the TradPlus scene id, and it is hard-wired to the empty string. No interstitial shown through this adapter is ever attributed to a scene, whatever the app is doing when it shows it.

The adapter's only per-placement input is that adIdVals string, so it is the natural carrier for the scene. I want "key,pid" to keep working unchanged and "key,pid,scene" to mean "show under scene". The other approach the code suggests is a new dedicated field on adPlatConfig. That would change the configuration format the server delivers, and this adapter has no business defining it. The comma list already exists and is already read in exactly this spot. Extending it by one optional position is the smallest change that fits how the adapter is configured.

I will hold the scene in a new private String field, initialised to "". The default matters: it is exactly what startShowAd passes today. An adapter whose config has no third entry therefore calls showAd with the same argument as before. The field is private, so no other class can come to depend on its name.

Parsing goes into a small private helper that takes the split array. It returns "" when there are fewer than three parts and otherwise returns ids[2].trim(). Trimming costs nothing and protects against a config typed as "key,pid, home". Without it, the scene name would carry a leading blank that the dashboard would treat as a different scene. I deliberately do not trim the app key or placement id. Their handling is outside this task, and changing it could alter which requests are rejected today.

Java's String.split drops trailing empty strings, which settles some edge cases. "key,pid," splits into two parts, so the scene is "". "key,pid,,x" gives ids[2] as "", so the scene is also "". "key,pid, " gives " ", which trims to "". An empty or blank third entry therefore always degrades to today's behaviour. A fourth entry, as in "key,pid,home,extra", is ignored, just as the third one is ignored today. That leaves room for later positions without reinterpreting this one.

The scene is set in startRequestAd right next to mPid, so it follows the same rule: it is stored before the empty-key check, even for a request that is then rejected. That is harmless, because a rejected request never gets an interstitial to show. Setting it on every request also means a config change between requests takes effect on the next request. A value cannot linger from an older adIdVals string unless the new string has fewer than two parts, which returns before the scene is set. When a scene is configured I log it next to the existing appkey and pid lines, so the debug output shows all three parsed values together.

In startShowAd I copy the field into a final local before posting the Runnable and pass that local to showAd. The Runnable runs later on the UI thread. The copy pins the scene that was in effect when startShowAd was called, so a new request that reassigns the field in between cannot change it. The existing readiness check on the UI thread stays as it is. The " showInterstitial " log line gains the scene, so the debug log shows which scene each show used.

I also add the scene to the onAdImpression log line. TradPlus attributes the impression callback to the scene passed at show time, so having it in that line lets someone reading the debug log match impressions to scenes without scrolling back to the show. Nothing else in onAdImpression changes: the revenue calculation, notifyShowAd and reportAdRevenue all stay as they are. The scene is not added to PurchaseReporter or PriceReportManager reports, because those formats are consumed elsewhere and must not shift.

The class header comment says startRequestAd reads an app key and placement id from adIdVals. It also says startShowAd shows on the UI thread. The first statement becomes incomplete once a scene is read, so I extend both to mention the optional scene. The comment above the ids.length check describes the "key,pid" format, and I add the three-part form there. The check itself stays at fewer than two parts. A scene without a placement id makes no sense, so requiring three parts would wrongly reject every existing configuration.

Here are two concrete cases. With adIdVals "abc,p1", the split gives two parts, the scene is "", and showAd is called with "". That is identical to today, and no scene log line appears at request time. With adIdVals "abc,p1, level_end", the app key is "abc" and mPid is "p1", as today. The scene becomes "level_end" after trimming, the request log prints "scene : level_end", and the UI-thread call becomes showAd(activity, "level_end"). Today that same string would still show the ad with "".

There is one compatibility risk. A deployed config might already carry some unrelated third value that is silently ignored now. That value would become a scene name. TradPlus treats an unknown scene as just a label, so the show itself would still go ahead. Nothing else in the adapter reads ids[2], and such configs probably do not exist, but whoever rolls this out should check the live adIdVals for this platform id. Callers of the adapter see no signature change. startRequestAd, startShowAd and isLoaded keep their contracts and return values.

A test should pin down the parsing and the show argument. "k,p" and "k,p," must both lead to showAd with "". "k,p,home" and "k,p, home " must both lead to "home". "k,p,,home" must lead to "", because the scene is taken from the third position only. A request followed by a config change and a second request must use the second request's scene. A single-part string such as "k" must still make startRequestAd return false.

@@ -1,12 +1,14 @@
 /*
  * Loads and shows a TradPlus interstitial and turns its callbacks into the base adapter's request,
  * show, click and close notifications plus price and revenue reports. startRequestAd reads an app
- * key and placement id from adIdVals and initializes the TradPlus SDK. In the init callback it
+ * key, a placement id and an optional scene id from adIdVals and initializes the TradPlus SDK. In
+ * the init callback it
  * resets per-request state, creates a TPInterstitial with a listener and starts the load.
  * onAdLoaded derives a per-impression price from the higher of the reported ecpm and a stored
  * child price, looks up the sub-placement and its config, and for network ids 1 and 2 may replace
  * a low price with the floor. startShowAd saves bidding prices for that sub-placement and shows on
- * the UI thread, onAdImpression reports revenue, and onFinishClearCache destroys the interstitial.
+ * the UI thread under the configured scene (none when no scene id is given), onAdImpression
+ * reports revenue, and onFinishClearCache destroys the interstitial.
  */
 package com.synovan.adapters;
 
@@ -36,6 +38,11 @@
     private static final String TAG = "------Tradplus Inter ";
     // 广告id
     private String mPid;
+    /**
+     * Optional TradPlus scene id taken from the third adIdVals entry. Empty when none is
+     * configured, in which case the ad is shown without a scene, as before.
+     */
+    private String mSceneId = "";
     // 三方SDK正常时广告价格
     private double ecpm = 0;
     private TPInterstitial tpInterstitial;
@@ -91,6 +98,16 @@
         LogUtil.LogDByDebug(adPlatConfig.platId + TAG + msg);
     }
 
+    private String parseSceneId(String[] ids) {
+        // The scene id is optional: "key,pid" keeps showing without a scene, while "key,pid,scene"
+        // shows under "scene". Surrounding blanks are dropped, so "key,pid, scene" works too and a
+        // blank third entry means no scene. Entries after the third are ignored.
+        if (ids == null || ids.length < 3) {
+            return "";
+        }
+        return ids[2].trim();
+    }
+
     private void setWFPlatformId(String networkName) {
         // Data reporting is enabled, and the request reported, only for TradPlus main network
         // names.
@@ -140,7 +157,7 @@
         String content = adPlatConfig.adIdVals;
         String[] ids = content.split(",");
         // Both ids are required: "key,pid" gives app key "key" and placement "pid", while "key"
-        // alone fails.
+        // alone fails. "key,pid,scene" additionally sets the scene used when showing.
         if (ids.length < 2) {
             return false;
         }
@@ -148,9 +165,13 @@
         String placementId = ids[1];
         log("appkey : " + appKey);
         log("pid : " + placementId);
-        // mPid is stored before the empty check, so it holds the parsed value even when the
-        // request is rejected.
+        // mPid and the scene id are stored before the empty check, so they hold the parsed values
+        // even when the request is rejected.
         mPid = placementId;
+        mSceneId = parseSceneId(ids);
+        if (!TextUtils.isEmpty(mSceneId)) {
+            log("scene : " + mSceneId);
+        }
 
         if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(placementId)) {
             return false;
@@ -199,7 +220,7 @@
                         }
 
                         public void onAdImpression(TPAdInfo tpAdInfo) {
-                            log("onAdImpression");
+                            log("onAdImpression scene : " + mSceneId);
                             notifyShowAd();
                             // The impression ecpm is divided by 1000 to get revenue per
                             // impression; if it is missing or zero, the adapter's own ad price is
@@ -278,14 +299,16 @@
         // Bidding prices are saved under the sub-placement from the last fill before the show is
         // attempted.
         PriceReportManager.getInstance().saveBiddingPrice(childPlacementId, getAdPrice(), getLosePrice(), getLosePlat());
+        // The scene is fixed here so a later request cannot change it before the UI thread shows.
+        final String sceneId = mSceneId;
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Readiness is checked again on the UI thread because the interstitial may have
                 // been cleared after startShowAd was called.
                 if (tpInterstitial != null && tpInterstitial.isReady()) {
-                    log(" showInterstitial ");
-                    tpInterstitial.showAd((Activity) ctx, "");
+                    log(" showInterstitial scene : " + sceneId);
+                    tpInterstitial.showAd((Activity) ctx, sceneId);
                 }
             }
         });
